The channel line-up list can only be browsed category by category. Someone who knows a channel's number or part of its name still has to open categories until it turns up, which is slow in a long line-up. The list should accept a search text and show only matching channels, under the categories they belong to, leaving out categories with no match. Capitals and accents should not matter, and several words should all have to match. A blank search shows everything as today, and fresh data should respect the current search. Group ids should keep following their category during a search.

The adapter has one way in for data, setDateSet. It clears lstCategoriasCanales, fills it with the categories that have at least one channel, and notifies the view. From then on getChild and getChildrenCount go straight to the category at that position and read its own channel list. Nothing but the removal of empty categories sits between the data received and what is on screen, so there is no place where a search could narrow anything.

A screen could filter by itself today, but only by handing setDateSet categories whose channel lists have already been cut down. That means either changing the channel lists inside shared category objects, which loses channels until the data is loaded again, or building copies of those objects. Both put work on the screen that belongs here, because this class already decides which categories are worth showing.

So I keep two levels. lstCategoriasCompletas holds everything that survives the existing removal of empty categories, and lstCategoriasCanales keeps its present role as the list of categories on screen. Alongside it, lstCanalesVisibles holds the channels on screen for each of those categories at the same index. The category objects themselves are never touched, so clearing the search brings everything back without a reload.

With no search in force, lstCanalesVisibles takes the category's own channel list rather than a copy. That matters for compatibility: today the adapter reads that list live, so a channel added to it in place appears after a plain notification. Holding the same list object keeps that working. Only a caller that swaps the whole channel list of a category after handing it over has to call setDateSet again. I think that is unlikely, but it is worth a check among the callers.

The entry point is filtrarCanales, which takes the text as typed. It normalizes the text, splits it on white space and keeps the resulting words. Null, empty or blank text leaves no words, and no words means no search, so a screen can pass the contents of its search box without special cases. setDateSet rebuilds the visible lists through the same mAplicaFiltro step, so a refresh that arrives while someone is searching does not suddenly bring back the complete line-up.

For matching I treat the two parts of a channel differently. The class comment says rows read "number - name", so those are the two things a person will type. A word matches the number only from its beginning, because digits are typed from left to right and a match in the middle of a number is mostly noise. A word matches the name anywhere, since people often remember a middle word. Every word has to match one or the other, so adding a word never widens the result.

Accents need care because the line-up is in Spanish and people rarely type accents in a search box. mNormaliza decomposes the text with Normalizer, skips the combining marks and lower-cases the rest with Locale.ROOT, so that the phone's language does not alter the result. It runs on the typed text as well as on the channel, so "Ópera", "opera" and "OPERA" all meet. The same step turns ñ into n, which I accept: it finds slightly more, never less.

Take two categories as an example. The first has channels 101 "Canal" and 205 "Ópera", the second has 110 "Noticias". Under the present lines getChildrenCount(0) is 2 and getChild(0, 1) is channel 205, whatever the person is looking for. After filtrarCanales("opera"), getChildrenCount(0) is 1, getChild(0, 0) is channel 205, and the second category is gone because nothing in it matches. With the text "1", channels 101 and 110 remain, each under its own category; with "10", only 101 does.

The part that is easy to miss is getGroupId, which returns the group position today. That is harmless while the set of categories is fixed, but a search moves categories to new positions. As far as I know, the expandable list uses the group id to carry its expanded state across a data change, so an id equal to the position on screen would leave the wrong category open. I therefore return the position within the complete list. In the example, searching "noticias" puts the second category at position 0, and getGroupId(0) gives 1 where the present line gives 0. Without a search the two numbers are equal, so existing callers get the same ids as now.

I do not expand groups automatically when a search begins. The adapter has no hold on the list view, and whether matches should open at once is a choice for the screen. The screen that adds the search box will probably want to expand every group after calling filtrarCanales, and it can use getGroupCount to do so. A search that matches nothing leaves no groups at all, which also gives the screen a simple signal for an empty message.

Implementing Android's Filterable is the obvious alternative. Its Filter computes results on a worker thread and publishes them later, which suits very large data but adds a window in which setDateSet and a pending result can cross. A line-up probably has some hundreds of channels, and checking a number and a name for each is light work. A direct call on the main thread keeps the three parallel lists consistent, because they are always rebuilt together just before the notification.

Some smaller cases follow from the rules. A channel without a name goes through String.valueOf, so the search does not fail on it. Order is untouched, because categories and channels are both visited in the order received. Someone who types a lone dash between number and name will probably find nothing, since the dash counts as a word that must match; I leave that alone, because dropping punctuation would also blur names that contain it.

The null check in getChildrenCount goes away with the lookup it protected. It tests lstCategoriasCanales, while the count now comes from lstCanalesVisibles, a final field that is created together with the adapter. The class comment and the one on setDateSet also need new wording, because group positions now refer to the categories on screen and no longer simply to the ones with channels.

A test should pin down that a fresh adapter after setDateSet gives the same groups, children and group ids as today, and that passing null or spaces after a search restores exactly that. It should cover an accented name found by unaccented text, a number found by its first digits but not by its last ones, and two words that both have to match. It should also check that setDateSet during a search applies the search to the new data, that the channel lists of the categories passed in are left as they were, and that getGroupId keeps its value for a category that moves up.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a channel category and each child is a channel
- * in that category. setDateSet keeps only the categories that have at least one channel and
- * notifies the view. The group and child methods then index into that filtered list, first by
- * category and then into its channel list. Group headers show the category description and an icon
+ * in that category. setDateSet keeps only the categories that have at least one channel, and
+ * filtrarCanales narrows them further to the channels that match a search text. Both rebuild the
+ * lists on screen and notify the view. The group and child methods index into those lists, first
+ * by category and then into its visible channels. Group headers show the category description and an icon
  * found by drawable name from the category id. Child rows show "number - name" and a logo that
  * Glide loads from the channel image server.
  */
@@ -21,8 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sky.com.mx.appsky.R;
 import sky.com.mx.appsky.WebServices.inicio.URLS;
@@ -34,6 +37,15 @@
 
     private List<CategoriaDTO> lstCategoriasCanales;
     private List<CategoriaDTO> lstCategoriasHeader;
+
+    // Every category with channels, whatever the search; lstCategoriasCanales has those on screen.
+    private final List<CategoriaDTO> lstCategoriasCompletas = new ArrayList<>();
+    // Channels on screen for each category of lstCategoriasCanales, at the same index.
+    private final List<List<CanalDTO>> lstCanalesVisibles = new ArrayList<>();
+    // Position in lstCategoriasCompletas of each category of lstCategoriasCanales.
+    private final List<Integer> lstPosicionesCompletas = new ArrayList<>();
+    // Normalized words of the current search; with no words, every channel is shown.
+    private final List<String> palabrasFiltro = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -51,18 +63,40 @@
 
     /**
      * Empty categories are dropped here, so every group shown has at least one child. Group
-     * positions refer to the filtered list, not to the list passed in.
+     * positions refer to the categories on screen, not to the list passed in. A search already
+     * in force is applied to the new data as well.
      */
     public void setDateSet(List<CategoriaDTO> lstCategoriasConCanales) {
-        lstCategoriasCanales.clear();
-        lstCategoriasCanales.addAll(mDepuraListasVacias(lstCategoriasConCanales));
+        lstCategoriasCompletas.clear();
+        lstCategoriasCompletas.addAll(mDepuraListasVacias(lstCategoriasConCanales));
+        mAplicaFiltro();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the channels that match every word of the text, and only the categories that
+     * still have a channel. A word matches the beginning of the channel number or any part of
+     * the channel name, without regard to capitals or accents. Null or blank text ends the
+     * search and shows every channel again.
+     */
+    public void filtrarCanales(String texto) {
+        palabrasFiltro.clear();
+        if (texto != null) {
+            for (String palabra : mNormaliza(texto).split("\\s+")) {
+                // Splitting can give an empty first word when the text starts with a space.
+                if (!palabra.isEmpty()) {
+                    palabrasFiltro.add(palabra);
+                }
+            }
+        }
+        mAplicaFiltro();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        //categoria.lstCategorias [posición de categoria].lstCanalesEnCategoria[posicion del canal en esa categoria]
-        return lstCategoriasCanales.get(groupPosition).getLstCanalesEnCategoria().get(childPosition);
+        //lstCanalesVisibles [posición de categoria][posicion del canal visible en esa categoria]
+        return lstCanalesVisibles.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,11 +135,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        //categoria.lstCategorias [posición de categoria].lstCanalesEnCategoria[posicion del canal en esa categoria]
-        if (lstCategoriasCanales != null) {
-            return lstCategoriasCanales.get(groupPosition).getLstCanalesEnCategoria().size();
-        }
-        return 0;
+        // Counts only the channels that match the current search.
+        return lstCanalesVisibles.get(groupPosition).size();
     }
 
     @Override
@@ -122,7 +153,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the complete list, so that a category keeps its id while a search moves
+        // it on screen. With no search it equals groupPosition.
+        return lstPosicionesCompletas.get(groupPosition);
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,6 +213,68 @@
         return lstCategosFilt;
     }
 
+    /**
+     * Rebuilds the three lists that describe what is on screen from the complete list and the
+     * current search. The caller notifies the view.
+     */
+    private void mAplicaFiltro() {
+        lstCategoriasCanales.clear();
+        lstCanalesVisibles.clear();
+        lstPosicionesCompletas.clear();
+        for (int i = 0; i < lstCategoriasCompletas.size(); i++) {
+            CategoriaDTO categoria = lstCategoriasCompletas.get(i);
+            List<CanalDTO> lstCanales = mObtenCanalesVisibles(categoria);
+            if (lstCanales.size() > 0) {
+                lstCategoriasCanales.add(categoria);
+                lstCanalesVisibles.add(lstCanales);
+                lstPosicionesCompletas.add(i);
+            }
+        }
+    }
+
+    /**
+     * With no search this is the category's own list, not a copy. With one it is a new list, and
+     * the category is left unchanged.
+     */
+    private List<CanalDTO> mObtenCanalesVisibles(CategoriaDTO categoria) {
+        if (palabrasFiltro.isEmpty()) {
+            return categoria.getLstCanalesEnCategoria();
+        }
+        List<CanalDTO> lstCoincidencias = new ArrayList<>();
+        for (CanalDTO canal : categoria.getLstCanalesEnCategoria()) {
+            if (mCoincideCanal(canal)) {
+                lstCoincidencias.add(canal);
+            }
+        }
+        return lstCoincidencias;
+    }
+
+    private boolean mCoincideCanal(CanalDTO canal) {
+        String numero = mNormaliza(String.valueOf(canal.getNumCanal()));
+        String nombre = mNormaliza(String.valueOf(canal.getNombreCanal()));
+        for (String palabra : palabrasFiltro) {
+            if (!numero.startsWith(palabra) && !nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "Ópera" becomes "opera".
+     */
+    private static String mNormaliza(String texto) {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sinAcentos = new StringBuilder(descompuesto.length());
+        for (char letra : descompuesto.toCharArray()) {
+            if (Character.getType(letra) != Character.NON_SPACING_MARK) {
+                sinAcentos.append(letra);
+            }
+        }
+        return sinAcentos.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they cannot stay stable when the data changes.
